The one-ops stats test spends more time than it needs to. Its wait loop always sleeps before the first look at the file, so the test costs at least one full poll interval even when the stats are already written. Each pass also rebuilds its regular expression from scratch. Once the file is written, the loop can still take up to 100 ms to notice.

The wait should pick up the stats as soon as they appear and make each pass cheap. It must keep the same ten-second limit, the same tolerance for an early hits=0 write and the same exact three-line check.

The one-ops test ends a transaction and then waits for the scheduler to write its stats file. It starts with an empty `text`, so the `while` condition is true on entry. The loop then sleeps 100 ms before reading anything. On every pass it checks the file with `exists()`, reads all its bytes, decodes them as UTF-8 and tests the result with `String.matches("(?s)hits=[1-9].*")`. After the loop, a second `String.matches` call checks the whole file against the three-line hits/latency/errors pattern.

There are three costs in this loop, and none of them buys anything. The first is the unconditional first sleep. Because the loop starts from `""` instead of the file's current content, the test always waits one interval, even when an earlier timer tick already wrote a non-zero hit count. The second is `String.matches`, which compiles its pattern again on every call. The loop is the only repeated work in the test, and it recompiles the same constant expression each time round. The third is the 100 ms interval. It adds up to one interval of delay after the write that finally matches. Since the scheduler's minute is shortened to 300, that delay is a sizeable share of a tick.

I move the polling into a small static helper that takes the file, a precompiled `Pattern` and a timeout. It reads the file immediately and stops if the text already matches. Only otherwise does it enter the sleep-and-reread loop, with the same deadline arithmetic as before. The interval drops to 25 ms. With the pattern compiled once and a file of three short lines, each pass is cheap, so polling more often is affordable. The two expressions become static final fields. One is compiled from exactly the early-exit regex and the other from exactly the final three-line regex. `Pattern.matcher(text).matches()` means the same as `String.matches` with that regex, so what counts as success does not change.

I also considered skipping the re-read when the file's length and modification time are unchanged. It looks like an obvious saving, but it is unsafe. `hits=0` and `hits=1` have the same length. On a filesystem with whole-second timestamps, two scheduler writes 300 ms apart can look identical by stat, so the loop would never see the update and would time out. Re-reading a tiny file is cheap enough, so I keep the full read on every pass.

The edge cases stay as they were. If the file does not exist yet, the helper yields `""` just as the old ternary did, and the loop keeps waiting. If the first write shows `hits=0`, it fails `HITS_WRITTEN` and polling continues, which is why the early-exit check is looser than the final one. If ten seconds pass, the helper returns the last text read. The assertion then fails with that text as its message, exactly as before. The limit is still 10000 ms from the start of the wait, which matches the "ten-second waits" the class comment promises.

Two examples show the difference. Say the file already holds "hits=1\nlatency=4\nerrors=0\n" when the wait begins. Today the test sleeps 100 ms, reads, matches and passes. With the helper, the first read matches and the test passes with no sleep at all. Now say the file holds "hits=0\nlatency=0\nerrors=0\n" and the next tick writes "hits=1\n...". Today the loop notices that write up to 100 ms late. With the helper it notices within 25 ms, and both versions then apply the same final check.

Nothing outside the test changes. The helper and the pattern fields are private. The only new import is `java.util.regex.Pattern`, and `Files` and `StandardCharsets` are still used inside the helper's read. The comment above the loop describes the old 100 ms schedule, so I reword it to say the file is read at once and then every 25 ms. I keep the comment on the final three-line check as it is.

No check becomes looser. The final assertion still requires the whole file to be exactly one non-zero hits line, then latency, then errors, each ending in a newline. The early-exit condition still only gates when the loop stops.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +45,11 @@
      * is shut down after the class.
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** The one-ops file has been written with a non-zero hit count; compiled once for the poll. */
+    private static final Pattern HITS_WRITTEN = Pattern.compile("(?s)hits=[1-9].*");
+    /** The whole one-ops file: exactly the hits, latency and errors lines, in that order. */
+    private static final Pattern ONE_OPS_STATS =
+            Pattern.compile("(?s)hits=[1-9]\\d*\\nlatency=\\d+\\nerrors=\\d+\\n");
 
     /** A gauge provider, polled by the heartbeat timer. */
     public static class QueueGauges {
@@ -73,6 +79,26 @@
     @AfterClass
     public static void stop() {
         worker.shutdownNow();
+    }
+
+    /**
+     * Reads the file until its whole text matches the pattern or the timeout has passed, and
+     * returns the last text read. The file is read at once before the first sleep, so text that
+     * is already there costs no wait.
+     */
+    private static String awaitText(File file, Pattern pattern, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String text = readText(file);
+        while (!pattern.matcher(text).matches() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(25);
+            text = readText(file);
+        }
+        return text;
+    }
+
+    /** The file's text, or the empty string while the file does not exist yet. */
+    private static String readText(File file) throws Exception {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
     @Test
@@ -224,16 +250,11 @@
         File oneOps = new File("target/logmon/oo-jobstest.log");
         TransactionLogger.startTransaction("URL", "GET /oneops");
         TransactionLogger.endTransaction();
-        long deadline = System.currentTimeMillis() + 10000;
-        String text = "";
-        // The file is read again every 100 ms until hits is non-zero or ten seconds have passed,
-        // so an earlier write showing hits=0 does not fail the test.
-        while (!text.matches("(?s)hits=[1-9].*") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            text = oneOps.exists() ? new String(Files.readAllBytes(oneOps.toPath()), StandardCharsets.UTF_8) : "";
-        }
+        // The file is read at once and then every 25 ms until hits is non-zero or ten seconds have
+        // passed, so an earlier write showing hits=0 does not fail the test.
+        String text = awaitText(oneOps, HITS_WRITTEN, 10000);
         // The whole file must be exactly three lines: hits, latency and errors, in that order.
-        assertTrue(text, text.matches("(?s)hits=[1-9]\\d*\\nlatency=\\d+\\nerrors=\\d+\\n"));
+        assertTrue(text, ONE_OPS_STATS.matcher(text).matches());
     }
 
     @Test
